The pickup verification screen holds only one order at a time. Looking up a second code throws the first order away, and a mistyped code empties the screen. Staff handing over several orders must finish each one before looking up the next. Orders that are looked up should stay listed, newest on top, each showing its pickup code and verified by that code. Looking up a listed code again should refresh its row. A failed lookup should drop only that code's row. A found code should leave the input box, and a long press should take a row off the list.

The screen is built around a single order. The activity has one `code` field, documented as the code of the order listed, and `setOrder` clears the adapter's list before it adds anything. The class therefore has a list that never holds more than one element, and a field beside it that has to agree with that element. Anyone serving a customer with three pickup codes has to look up, verify and forget each one before starting on the next.

The cause is where the code is kept. `verify()` takes no argument and posts the field, and the comment on the button's listener says outright that this is sound only because the list never holds more than one order. If I only stopped clearing the list, every button would verify whichever order was looked up last. The code has to move from the activity to the row before the list can grow.

So I pair each order with the code that found it in a small value class, `FoundOrder`, and let the adapter hold a list of those. `verify` takes the code as a parameter, and the listener passes `found.code`. The field then has no reader left and goes away, which also removes the need to keep it in step with the screen.

An alternative is a map from code to order held in the activity beside the adapter's list. That leaves two structures to keep in agreement, which is the same awkwardness as today on a larger scale. Another is to ask the order bean for its code, but I would have to check whether the server sends it back at all. The code the user typed is certainly the one that worked, so I keep that.

Take a concrete run. The user looks up 1001, whose order has state 5 and a null refund status, and then 1002 in the same condition. Under the present lines the first success sets `code` to 1001 and lists that order. The second sets `code` to 1002, `setOrder` clears the list, and only the second order remains. Under the new lines the first `put` inserts at position 0, the second also inserts at 0, and the list reads 1002, 1001. Both are waiting by the `waiting` condition, so both read 待自提. Pressing the button on the lower row calls `verify` with 1001.

Now the user mistypes 1003 and the server refuses it. Today `_onError` passes null to `setOrder`, so the screen is emptied, and the comment there explains why: the previous order must not stay on screen to be verified by mistake. That concern is real and I don't want to drop it silently. With one anonymous row, a leftover order can be taken for the one just looked up. With several rows that each name their code, it can be told apart, so the total line now begins with the pickup code. A total that prints as 30 reads 核销码: 1001  合计: ¥30 instead of 合计: ¥30.

A failed lookup still has to remove something in one case. After a successful verification the order is looked up again, and if that second request fails, the old row would go on claiming that the order waits for pickup. `remove(entered)` takes off exactly that row and leaves the others. For a code with no row, such as 1003 above, `indexOf` returns -1 and nothing happens to the list; only the message shows. For a user with a single order whose refresh fails, the result is the same as today.

Looking up a code that is already listed must not give two rows for one order. `put` searches by code first; if it finds a row it replaces that entry and keeps its place, and otherwise it inserts on top. The refresh after verifying goes through the same path, so a verified row changes where it stands instead of jumping. If the server accepts two different codes for one order, that order gets two rows. I think that is unlikely, and each row would still verify by a valid code.

Positions need care now that rows move. If a listener captured the bind position, inserting on top would leave it pointing one row too high in the list, because `notifyItemInserted` does not rebind the rows below. The listeners capture `found` instead, so the shift does not matter. When an entry is replaced, `notifyItemChanged` rebinds that row and its listeners pick up the new one.

I use the specific notifications in place of `notifyDataSetChanged` because each operation touches exactly one known row. They have one side effect: the linear layout manager tends to keep the rows already on screen where they are, so a row inserted above them can end up out of sight. `put` therefore returns the position it used, and the lookup scrolls there. This also brings an already listed row into view when its code is looked up again, and it should move nothing when the row is in view already.

With successive lookups the input box becomes a nuisance if it keeps the old code, since the next one has to be typed after clearing it by hand. After a successful lookup I empty it, but only if its trimmed text still equals the code that was sent. Someone who has begun typing the next code while the request was running keeps what they typed. After a failure the text stays, so a mistyped digit can be corrected.

A list that only grows also needs a way to shrink. Verified rows are useful as a record of what was handed over, so I don't remove them automatically. A long press takes a row off, with a short message to confirm it. This sends nothing to the server, and the order can be brought back by looking its code up again. If a row is taken off while its own request is still running, a successful answer puts it back on top, which I accept because the newer state is then shown and not lost.

The two request calls and their parameters stay as they are, and so does the condition for 待自提. The screen is opened elsewhere with a plain intent without extras, so nothing changes for whoever starts it. What I still have to check is the layout: the total line is now longer and should fit beside the button on a narrow phone, and the recycler view should have enough height to scroll.

Tests should pin down the adapter's rules first: two different codes give two entries with the newest first, the same code twice gives one entry in its old place holding the new order, and removing an unknown code leaves the list alone. On the screen itself, with two orders listed, the upper and lower buttons must each post their own code, a failed lookup of a third code must leave both rows, and a failed refresh after verifying must remove only the verified row. The last case to cover is the input box, which must keep text typed during a running lookup.

@@ -1,9 +1,10 @@
 /*
- * Looks up a pickup order by the code typed into et_scanCode, shows it as a one-row list and lets
- * the user verify it. tv_queryOrder checks the input and calls query. A successful query stores
- * the code and hands the order to OrderAdapter. The row's button calls verify, which posts the
- * stored code and then runs query again so the row is rebuilt. Every request is added to
- * mRxManage, which onDestroy clears.
+ * Looks up pickup orders by the codes typed into et_scanCode, lists them and lets the user verify
+ * each one. tv_queryOrder checks the input and calls query. A successful query hands the order,
+ * together with its code, to OrderAdapter, which adds a row on top or replaces the row that code
+ * already has. A row's button calls verify with the row's own code, which posts it and then runs
+ * query again so the row is rebuilt. A long press takes a row off the list. Every request is added
+ * to mRxManage, which onDestroy clears.
  */
 package com.lanlator.book.regimental;
 
@@ -39,8 +40,9 @@
 import butterknife.OnClick;
 
 /**
- * Pickup verification (核销): the pickup code in et_scanCode finds its order, listed in a
- * fragment_order_list_item row whose button marks it picked up.
+ * Pickup verification (核销): each pickup code entered in et_scanCode finds its order, listed in a
+ * fragment_order_list_item row whose button marks it picked up. Orders stay listed, newest first,
+ * so several can be looked up before they are handed over.
  */
 public class CancelVerificationActivity extends BaseActivity {
     @BindView(R.id.et_scanCode)
@@ -50,8 +52,6 @@
 
     private final RxManager mRxManage = new RxManager();
     private final OrderAdapter adapter = new OrderAdapter();
-    /** The code of the order listed. */
-    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +79,44 @@
         mRxManage.add(Api.request(Api.getDefault().pickupQuery(codeMap(entered)), new RxSubscriber<OrderDetailBean>(this) {
             @Override
             protected void _onNext(OrderDetailBean order) {
-                // The code is stored only when a lookup succeeds. verify() therefore sends the
-                // code of the order on screen, even if the text box has since been edited or a
-                // later lookup failed.
-                code = entered;
-                adapter.setOrder(order);
+                // The row keeps the code it was found by, so verifying it never depends on what
+                // the text box holds by then or on later lookups.
+                int position = adapter.put(new FoundOrder(entered, order));
+                // A row added above the visible ones would otherwise stay out of sight.
+                recyclerView.scrollToPosition(position);
+                clearScanCode(entered);
             }
 
             @Override
             protected void _onError(String message) {
-                // Clearing the list also removes the verify button, so a failed lookup never
-                // leaves the previous order on screen to be verified.
-                adapter.setOrder(null);
+                // Only this code's row goes, if it has one: its state is no longer known, so its
+                // verify button must not stay. The other rows name their own codes and remain.
+                adapter.remove(entered);
                 showToast(message);
             }
         }));
     }
 
+    /** Empties the text box for the next code, unless something else has been typed meanwhile. */
+    private void clearScanCode(String entered) {
+        if (entered.equals(et_scanCode.getText().toString().trim())) {
+            et_scanCode.setText("");
+        }
+    }
+
     /**
-     * Verifies the order whose code was last found. On success the order is looked up again rather
+     * Verifies the order found by the given code. On success the order is looked up again rather
      * than changed locally, so the row's label and button come from the server's new state. On
      * failure only the message is shown and the row stays as it was.
      */
-    private void verify() {
+    private void verify(String code) {
         showLoading("正在核销...");
         mRxManage.add(Api.request(Api.getDefault().pickupVerify(codeMap(code)), new RxSubscriber<String>(this) {
             @Override
             protected void _onNext(String message) {
                 stopLoading();
                 showToast(message);
-                // Reuses the stored code, not the text box, so the refreshed row is the same order
+                // Reuses the row's code, not the text box, so the refreshed row is the same order
                 // that was just verified.
                 query(code);
             }
@@ -138,20 +146,58 @@
         super.onDestroy();
     }
 
-    /** The order found, with its products; its button verifies an order waiting for pickup. */
+    /** An order together with the pickup code that found it. */
+    private static class FoundOrder {
+        final String code;
+        final OrderDetailBean order;
+
+        FoundOrder(String code, OrderDetailBean order) {
+            this.code = code;
+            this.order = order;
+        }
+    }
+
+    /**
+     * The orders found, each with its products; a row's button verifies an order waiting for
+     * pickup, and a long press takes the row off the list.
+     */
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
-        private final List<OrderDetailBean> orders = new ArrayList<>();
+        /** Newest first, with at most one entry per code. */
+        private final List<FoundOrder> orders = new ArrayList<>();
 
         /**
-         * The list holds zero or one order. Null empties it, which makes getItemCount 0 and leaves
-         * no row. Any earlier order is always dropped first.
+         * Lists the order and returns its position. A code already listed keeps its place and only
+         * has its order replaced; a new one goes on top.
          */
-        void setOrder(OrderDetailBean order) {
-            orders.clear();
-            if (order != null) {
-                orders.add(order);
-            }
-            notifyDataSetChanged();
+        int put(FoundOrder found) {
+            int position = indexOf(found.code);
+            if (position < 0) {
+                orders.add(0, found);
+                notifyItemInserted(0);
+                return 0;
+            }
+            orders.set(position, found);
+            notifyItemChanged(position);
+            return position;
+        }
+
+        /** Takes the code's row off the list; a code that is not listed changes nothing. */
+        void remove(String code) {
+            int position = indexOf(code);
+            if (position >= 0) {
+                orders.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /** The position of the code's row, or -1 if it has none. */
+        private int indexOf(String code) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).code.equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -162,7 +208,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            OrderDetailBean order = orders.get(position);
+            FoundOrder found = orders.get(position);
+            OrderDetailBean order = found.order;
             // A refund asked for or made (any status but closed, 6) stops the pickup.
             Integer refund = order.getRefundStatus();
             // For example, state 5 with refund null gives "待自提" and shows the button. State 5 with
@@ -171,7 +218,8 @@
             boolean waiting = order.getState() == 5 && (refund == null || refund == 6);
             holder.binding.tvStoreName.setText(order.getShopName() + "  订单号: " + order.getOrderSn());
             holder.binding.tvOrderState.setText(waiting ? "待自提" : order.getState() == 3 ? "已核销" : "不可核销");
-            holder.binding.tvTotalPrice.setText("合计: ¥" + order.getTotal());
+            // The code tells the rows apart, so the right order is verified when several are listed.
+            holder.binding.tvTotalPrice.setText("核销码: " + found.code + "  合计: ¥" + order.getTotal());
             holder.binding.llProducts.setOrientation(LinearLayout.VERTICAL);
             // A recycled holder still has the product rows from its last bind. Without this, the
             // rows would pile up on every rebind.
@@ -191,9 +239,14 @@
             // here, and the other two are always hidden.
             holder.binding.tvBottom2.setVisibility(View.GONE);
             holder.binding.tvBottom3.setVisibility(View.GONE);
-            // The listener ignores the position and calls verify(), which works on the stored
-            // code. This is sound only because the list never holds more than one order.
-            holder.binding.tvBottom.setOnClickListener(v -> verify());
+            // Both listeners use the row's code, not its position: rows move without being bound
+            // again when another order is put on top or taken off.
+            holder.binding.tvBottom.setOnClickListener(v -> verify(found.code));
+            holder.itemView.setOnLongClickListener(v -> {
+                remove(found.code);
+                showToast("已移出列表");
+                return true;
+            });
         }
 
         @Override
